Settings, order summary, order detail and the other screens that open in their own activity each leave an empty destination behind in the navigation host. Closing the activity shows a blank page, and it takes another back press to reach the previous screen. If the host is recreated meanwhile, the activity opens again by itself. Closing any of these screens should return straight to the route the user came from, which should also remain the host's current destination while the screen is open. Order detail must still receive its pedidonum. Extras that navigation itself attaches to the other activities are acceptable.

Seven routes in this graph go through LegacyActivityRoute, and order detail has its own version of the same idea. In each case the destination is a composable that draws nothing and calls startActivity from a LaunchedEffect. The activity appears on top, but the composable destination stays on the controller's back stack underneath it.

That leftover entry is the cause of the problem. When the user closes the activity, the host comes back to the front with the empty destination still current, so the page is blank. Only a further back press pops that entry and shows the earlier screen. Nothing in the route bodies ever removes the entry: LegacyActivityRoute has an onLaunched hook, but its default is an empty lambda and all seven wrappers use the default.

There is a second symptom with the same cause. LaunchedEffect(Unit) runs once per composition, not once per visit. If the host activity is recreated while its entry is still on the stack, the restored route enters a new composition and the effect starts the activity again. A user who closes settings after such a recreation would probably see settings open a second time.

Take the settings route as an example, opened from the monitor. At present, navigating there makes the stack monitor, settings, and SettingsActivity starts. Closing it leaves settings on top of the stack with nothing drawn. With the new lines the stack stays at monitor throughout, SettingsActivity starts over it, and closing it shows the monitor at once.

The smallest repair would be to pass a popping lambda as onLaunched to all seven wrappers. That would work, but every route would still push an empty page, compose it, launch from an effect and then undo its own push. Navigation already has a destination type for this case. An activity destination starts its activity and never gets a back stack entry, so there is nothing to undo and no effect to run twice.

I therefore register the seven plain routes as activity destinations. A small reified extension on NavGraphBuilder, activityRoute, keeps each registration to one line that pairs an activity class with its path from Screen. It keeps the T : Activity bound that LegacyActivityRoute had. LegacyActivityRoute and its seven private wrappers then have no purpose, so they go, which also takes away the unused hook.

Order detail cannot move over in the same way. Its activity is started with the id under the name pedidonum, while the route's argument is called orderId. An activity destination copies the arguments into the intent under their own names, so OrderDetailActivity would get orderId and no pedidonum. Renaming the argument would mean changing the path in Screen, and changing the extra would mean changing the activity. Neither belongs in this graph.

So order detail stays a composable that launches from LaunchedEffect(orderId), and it now calls an onLaunched callback directly after startActivity. The graph supplies the callback, which keeps the controller out of the route body. For order_detail/42 the activity is started with pedidonum 42, exactly as it is now. The difference is that the entry for order 42 is then popped, so closing the details returns to whatever route opened them.

For that pop I use popBackStack with Screen.OrderDetail.route and inclusive = true instead of the version without arguments. The plain version removes whatever happens to be on top. If the entry had already gone for some other reason, that would take away the screen the user wants to return to. With the route given, the call does nothing when no order detail entry is on the stack.

The order of the two calls matters as well. startActivity only requests the start, so the pop happens while the host is still in front, and any state saved afterwards no longer contains the order detail entry. If startActivity throws, the callback is not reached and the exception surfaces as it does today. The popped body may stay composed for the length of its exit transition, but its orderId does not change, so the effect does not run again.

Code that observes the controller will notice one difference. While settings or any of the other six activities is open, the current destination remains the earlier route, where today it is the activity's own route. Order detail is current only for the moment before it is popped. I think this is the more truthful answer, because the earlier route is what the host really shows. Anything that highlights a menu item from the current route still has to be checked against it.

The started intents also change slightly. Today the seven activities get a bare intent. Navigation's activity support adds its own bookkeeping extras, whose keys carry navigation-specific prefixes. They should not clash with anything these activities read. Callers keep calling navigate with the same Screen paths, and no path changes. A caller that clears the whole stack, including the monitor, on its way to one of these routes would now leave the host with no entry, so I would check the navigate calls for a popUpTo of that kind.

Several comments need to follow the code. The header says that every other route composes a body that launches an activity, which will be true only of order detail. The comment above the route bodies says the same and needs narrowing. I also want a short explanation on ScreenOrderDetails of why it is still composed, because otherwise someone will reasonably try to turn it into an activity destination and lose pedidonum.

A test should build the graph with a controller, navigate from the monitor to each of the seven plain routes, and check that the expected activity is started and that the current route is still the monitor. For order detail it should navigate to order_detail/42, check that the intent carries pedidonum 42, and check that the current route is the monitor again once the composition is idle. A last case should recreate the host after opening settings and check that no second SettingsActivity is started.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's navigation host, which starts at the monitor route. The monitor and
- * customer-orders routes compose their screens directly. Every other route composes a body that
- * launches a separate activity when the destination enters composition, and that body draws
- * nothing itself. The order detail route reads its integer orderId from the back stack entry's
- * arguments and passes it on as the pedidonum extra. All paths come from Screen, so a route
- * changed there stays matched with this graph.
+ * customer-orders routes compose their screens directly. The order detail route composes a body
+ * that draws nothing: it reads its integer orderId from the back stack entry's arguments, starts
+ * the detail activity with it as the pedidonum extra, and then leaves the back stack. Every other
+ * route is an activity destination, which navigation starts without putting an entry on the back
+ * stack. Closing any of these activities therefore returns to the route that opened it. All paths
+ * come from Screen, so a route changed there stays matched with this graph.
  */
 package com.dorririx.zmonitor2.navigation
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
+import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -61,52 +64,44 @@
             route = Screen.OrderDetail.route,
             arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
         ) {
-            ScreenOrderDetails()
+            // Popping by route does nothing if the order detail entry has already left the stack,
+            // where a plain pop would remove the screen beneath it.
+            ScreenOrderDetails(
+                onLaunched = { controller.popBackStack(Screen.OrderDetail.route, inclusive = true) },
+            )
         }
-        composable(Screen.OrderSummary.route) {
-            ScreenOrderSummary()
-        }
-        composable(Screen.RecoverOrders.route) {
-            ScreenRecoverOrders()
-        }
-        composable(Screen.UnlockProducts.route) {
-            ScreenUnlockProducts()
-        }
-        composable(Screen.SelectCentros.route) {
-            ScreenSelectCentro()
-        }
-        composable(Screen.SelectZonas.route) {
-            ScreenSelectZona()
-        }
-        composable(Screen.Settings.route) {
-            ScreenSettings()
-        }
-        composable(Screen.PrinterManagement.route) {
-            ScreenPrinterManagement()
-        }
+        // These screens live in their own activities and take no arguments from the route.
+        activityRoute<OrderSummaryActivity>(Screen.OrderSummary.route)
+        activityRoute<RecoverOrdersActivity>(Screen.RecoverOrders.route)
+        activityRoute<UnlockProductsActivity>(Screen.UnlockProducts.route)
+        activityRoute<SelectCentrosActivity>(Screen.SelectCentros.route)
+        activityRoute<SelectZonasActivity>(Screen.SelectZonas.route)
+        activityRoute<SettingsActivity>(Screen.Settings.route)
+        activityRoute<PrinterManagerActivity>(Screen.PrinterManagement.route)
     }
 }
 
-/** Starts activity [T] once when this route enters composition, then calls [onLaunched]. */
-@Composable
-private inline fun <reified T : Activity> LegacyActivityRoute(noinline onLaunched: () -> Unit = {}) {
-    val context = LocalContext.current
-    // Keying on Unit runs the launch once while this route stays in composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        context.startActivity(Intent(context, T::class.java))
-        // Runs as soon as startActivity returns, which is after the start is requested, not after
-        // the activity appears.
-        onLaunched()
+/**
+ * Registers [route] as a destination that starts activity [T]. Navigation keeps no back stack entry
+ * for it, so the route that was showing stays current and is on screen again once [T] finishes.
+ */
+private inline fun <reified T : Activity> NavGraphBuilder.activityRoute(route: String) {
+    activity(route) {
+        activityClass = T::class
     }
 }
 
-// Route bodies: the monitor is composed here; the other routes open their screen's activity.
+// Route bodies: the monitor is composed here; order details opens its screen's activity.
 @Composable
 private fun ScreenMonitor() = MonitorScreen()
 
+/**
+ * Opens the detail activity for this entry's orderId, then calls [onLaunched]. This stays a
+ * composed route because the activity is given the id as pedidonum, while an activity destination
+ * would pass it on under the argument's own name.
+ */
 @Composable
-private fun ScreenOrderDetails() {
+private fun ScreenOrderDetails(onLaunched: () -> Unit) {
     val context = LocalContext.current
     // Inside a destination the view model store owner is the route's back stack entry.
     val orderId = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getInt("orderId") ?: return
@@ -114,17 +109,8 @@
     // composition; order_detail/42, for example, sends pedidonum 42.
     LaunchedEffect(orderId) {
         context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("pedidonum", orderId))
+        // Runs once the start is requested, not after the activity appears. Leaving the route here
+        // means that neither closing the details nor recreating the host comes back to it.
+        onLaunched()
     }
 }
-
-/**
- * These routes open their activity with no extras and use the default onLaunched, which does
- * nothing.
- */
-@Composable private fun ScreenOrderSummary() = LegacyActivityRoute<OrderSummaryActivity>()
-@Composable private fun ScreenRecoverOrders() = LegacyActivityRoute<RecoverOrdersActivity>()
-@Composable private fun ScreenUnlockProducts() = LegacyActivityRoute<UnlockProductsActivity>()
-@Composable private fun ScreenSelectCentro() = LegacyActivityRoute<SelectCentrosActivity>()
-@Composable private fun ScreenSelectZona() = LegacyActivityRoute<SelectZonasActivity>()
-@Composable private fun ScreenSettings() = LegacyActivityRoute<SettingsActivity>()
-@Composable private fun ScreenPrinterManagement() = LegacyActivityRoute<PrinterManagerActivity>()
